The news screen reads feedback entries and notices only once, when it is created. If the viewer goes to another screen and returns, anything that arrived meanwhile stays hidden until the screen is opened afresh. Returning should show current entries and notices, with notices that came in meanwhile still looking new that first time. Someone halfway through choosing entries to delete must not have the rows change underneath them; the update should wait until they finish. A failed read should leave the rows already shown in place, and entries should stay oldest first after a deletion too.

Both lists are filled in loadData, and loadData is called from onCreate. An activity that is stopped and then brought forward again does not go through onCreate, so it keeps the rows it had. The only other read is the one after a deletion, which fetches entries alone and never looks at notices.

Take a viewer who opens the screen with entries 4 and 7, leaves for another activity, and comes back after entry 9 has been written with deltype 0. Under the present lines newsList still holds 4 and 7. Under the new lines the return reads the history database again and the list becomes 4, 7, 9. The same holds for a notice of type 3 or 11 stored in the meantime, which moves to the top because notices are ordered by time, newest first.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, never on first creation. With onResume I would need an extra flag to avoid reading everything twice on opening, and it would also fire after a brief pause in which the screen never left view. The rest of the program opens this screen through start or directly by class, and that path still runs onCreate and loadData just once.

Reading again needs the same two queries that loadData has inline, so I move them into loadNews and loadNotices and let both the first load and the refresh use them. Calling loadData itself on return would be shorter, but it builds a new NewsAdapter and sets it on the ListView, which throws away the scroll position and the adapter's mode. Refilling the lists the adapter was given, then calling notifyDataSetChanged, keeps the ListView where it is.

That approach already works for entries: the deletion path clears newsList, refills it and notifies. Doing the same with noticeList requires that one list object lives as long as the adapter, so it is created once and refilled rather than reassigned from the query result. The adapter probably holds on to the notice list the way it does the entry list, but that has to be checked in NewsAdapter before relying on it.

Select mode is the delicate case. The adapter's checked entries sit in a SparseArray whose keys may well be row positions. If a refresh replaced the rows while some were ticked, a tick could land on a different row from the one the viewer chose, and the next press deletes. So a return while editMode is true changes nothing on screen and only sets refreshPending.

The delayed refresh belongs where select mode ends, which is deleteSelected. Today its reload is conditional on something having been checked. If I kept that condition alone, a viewer who came back, ticked nothing and confirmed would remain on stale rows. With refreshPending set, both lists are read whether or not anything was checked; without it, a confirmed selection reloads entries only, and an empty one reloads nothing, as now.

Suppose entries 4, 7 and 9 are shown, 7 is ticked, and the viewer leaves and returns after entry 12 arrives. Nothing moves on return. On confirming, 7 is marked deleted, the checks are cleared, and the refresh gives 4, 9, 12 plus any new notices. There is one read of each list, because the pending refresh replaces the ordinary reload instead of following it.

The present reload also has a weak spot that a second caller would make worse. It empties newsList before running the query, and the notification comes after the query inside the same try. If the query throws, the list has zero rows while the adapter has never been told, a state ListView is known to reject with an exception on its next layout. Running the query first and only then clearing and filling means a failure leaves the list as it was.

There is a cost to that. When the reload right after a deletion fails, the deleted rows stay on screen until the next successful read. I accept it, since showing an old row is milder than an emptied list the adapter does not know about, and the next return to the screen tries again. For notices, a failed first query currently hands the adapter a null list; it will hand over an empty one instead.

Ordering comes along with the shared query. The first load sorts by _id ascending, but the deletion reload uses queryForEq with no ordering, so it leans on whatever order the database happens to return. In practice that is probably id order already. With loadNews used everywhere, the oldest-first order is stated for each read, so rows cannot shuffle between a refresh and a deletion.

For the read flags, the existing rule is that notices are queried first and flagged afterwards, so the loaded objects keep the value they had. The refresh follows it: markNoticesRead runs after the lists are filled and the adapter notified. A notice that arrived while the viewer was away therefore appears with its unread value on that return, and one seen earlier appears as read. A notice stored in the instant between query and update would be flagged without being shown, but the first load has that same gap and the next return displays it.

Tests should stop and restart the activity after inserting an entry and a notice, and expect both to appear with the notice still unread in the list and flagged read in the database. Another should restart during select mode, expect the rows unchanged, then press the button with nothing checked and expect the new rows. A third should delete one of several entries and check that the rest remain in ascending _id order. All the database work stays on the main thread as it is for the first load; moving it off would change when rows become available to anything that opens the screen, which is a separate decision.

@@ -4,7 +4,8 @@
  * database and the notices from the session user's social database, hands both lists to
  * NewsAdapter, then flags those notices as read. The operate button toggles editMode: the first
  * press puts the adapter in select mode, and the second marks the checked entries deleted and
- * reloads the list.
+ * reloads the list. Coming back to the screen reads both lists again; during select mode that
+ * waits until the mode ends.
  */
 package com.brirebex.musicclient;
 
@@ -34,6 +35,8 @@
 	private List<OrmNotice> noticeList;
 	private NewsAdapter newsAdapter;
 	private boolean editMode;
+	// Set when the viewer comes back during select mode; both lists are read again once it ends.
+	private boolean refreshPending;
 
 	private void loadData() {
 		setTitle(R.string.news_title);
@@ -43,23 +46,56 @@
 		ListView listView = (ListView) findViewById(R.id.listview);
 		newsList = new ArrayList<OrmNews>();
 		historyHelper = HistoryHelper.getHelper(this);
-		try {
-			// Only entries not yet deleted, oldest id first.
-			newsList.addAll(historyHelper.getDaoNews().queryBuilder().orderBy("_id", true).where().eq("deltype", 0).query());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		SocialHelper helper = new SocialHelperAware(this, UserSession.uid).getHelper(UserSession.uid);
-		try {
-			// Newest notices first.
-			noticeList = helper.getDaoNotice().queryBuilder().orderBy("time", false).where().eq("type", 3).or().eq("type", 11).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		noticeList = new ArrayList<OrmNotice>();
+		loadNews();
+		loadNotices();
 		newsAdapter = new NewsAdapter(this, newsList, noticeList, historyHelper);
 		listView.setAdapter(newsAdapter);
 		// Runs after the adapter is built, so the notices already loaded keep the read values they
 		// had when queried.
+		markNoticesRead();
+	}
+
+	/**
+	 * Fills newsList from the history database. The query runs before the list is emptied, so a
+	 * failed one leaves the current rows in place.
+	 */
+	private void loadNews() {
+		try {
+			// Only entries not yet deleted, oldest id first.
+			List<OrmNews> loaded = historyHelper.getDaoNews().queryBuilder().orderBy("_id", true).where().eq("deltype", 0).query();
+			newsList.clear();
+			newsList.addAll(loaded);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills noticeList from the session user's social database, keeping the current rows when the
+	 * query fails. The list object stays the same because the adapter was built with it.
+	 */
+	private void loadNotices() {
+		SocialHelper helper = new SocialHelperAware(this, UserSession.uid).getHelper(UserSession.uid);
+		try {
+			// Newest notices first.
+			List<OrmNotice> loaded = helper.getDaoNotice().queryBuilder().orderBy("time", false).where().eq("type", 3).or().eq("type", 11).query();
+			noticeList.clear();
+			noticeList.addAll(loaded);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads both lists again into the existing adapter, so the scroll position is kept.
+	 */
+	private void refreshLists() {
+		refreshPending = false;
+		loadNews();
+		loadNotices();
+		newsAdapter.notifyDataSetChanged();
+		// Runs after the queries, so notices that have just arrived still show as unread.
 		markNoticesRead();
 	}
 
@@ -95,17 +131,17 @@
 				e.printStackTrace();
 			}
 		}
-		// The list is reloaded only when something was checked; three checked entries, for
-		// example, give three updates and one requery of the remaining deltype 0 rows.
-		if (newsAdapter.getCheckedNews().size() != 0) {
-			newsAdapter.getCheckedNews().clear();
-			try {
-				newsList.clear();
-				newsList.addAll(historyHelper.getDaoNews().queryForEq("deltype", 0));
-				newsAdapter.notifyDataSetChanged();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		boolean anyChecked = newsAdapter.getCheckedNews().size() != 0;
+		newsAdapter.getCheckedNews().clear();
+		// A refresh held back during select mode covers both lists, checked entries or not.
+		// Otherwise only the entries are reloaded, and only when something was checked; three
+		// checked entries, for example, give three updates and one requery of the remaining
+		// deltype 0 rows.
+		if (refreshPending) {
+			refreshLists();
+		} else if (anyChecked) {
+			loadNews();
+			newsAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -134,4 +170,15 @@
 		setContentView(R.layout.activity_news);
 		loadData();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The checked entries belong to the rows on screen, so those stay put while selecting.
+		if (editMode) {
+			refreshPending = true;
+		} else {
+			refreshLists();
+		}
+	}
 }
